The notification test only presses previous once the queue has already moved to its second item. Nothing checks what previous does on the first item, where there is nothing to go back to. It should keep the queue intact and leave a paused player paused, stopped, and at its position.

notificationAndHeadsetControls plays a two-item playlist and drives the player through the notification's actions. Previous is pressed only right after next, going from index 1 back to 0, which is the ordinary case. The boundary, previous at index 0, is never exercised. If that press hit an out-of-range index, dropped an item, or jumped to the last item, no current check would notice. It could also restart or stop the player, and that would go unnoticed too.

The test already reaches a natural spot for this check. Right after the rewind press it asserts the position is exactly 0. At that point the player was paused before forward, and the index was last seen at 0 after the earlier previous. So I press previous once more there through the existing press helper. Afterwards I assert that the index is still 0, the queue still has 2 items, the position is still 0, isPlaying is false, and isStopped is false. A separate test would have to rebuild the playlist and the notification from scratch. Adding the press here reuses the state the earlier steps already set up. It also keeps the later repeat and shuffle steps starting from the same point: index 0, paused, position 0. The play_pause press after shuffle still resumes playback as before.

To make the boundary explicit, I first assert that the index really is 0 before pressing. Otherwise a player that had quietly moved on at the end of the media would make the check meaningless. The test's doc comment lists the actions in order, so it has to name the new step; otherwise it would no longer describe the test.

Example: before the press the index is 0 and the position is 0. Today the test goes straight to the repeat loop, and nothing looks at previous from there. With the new lines, previous from that state must give index 0, size 2, position 0, and a player that is neither playing nor stopped. A wrap-around to index 1 fails the first assertion. A player torn down by the press fails the last one.

@@ -218,8 +218,9 @@
 
     /**
      * Works through the foreground notification's actions: play/pause, next and previous over a
-     * two-item queue, forward to the end, rewind to zero, repeat cycling, shuffle, then the
-     * noisy-audio broadcast, and finally close, which tears everything down.
+     * two-item queue, forward to the end, rewind to zero, previous at the queue's first item, which
+     * must leave the paused player where it is, repeat cycling, shuffle, then the noisy-audio
+     * broadcast, and finally close, which tears everything down.
      */
     @Test
     public void notificationAndHeadsetControls() throws Exception {
@@ -251,6 +252,15 @@
         press(n, R.string.rewind);
         // Rewinding from near the end gives exactly 0, so the rewind is clamped at the start.
         assertEquals(0, p.getSimpleExoPlayer().getCurrentPosition());
+        // Previous on the queue's first item has nowhere to go: the index stays 0, the queue keeps
+        // both items, and the paused player neither moves, resumes nor stops.
+        assertEquals(0, p.getPlayQueue().getIndex());
+        press(n, R.string.previous);
+        assertEquals(0, p.getPlayQueue().getIndex());
+        assertEquals(2, p.getPlayQueue().size());
+        assertEquals(0, p.getSimpleExoPlayer().getCurrentPosition());
+        assertFalse(p.isPlaying());
+        assertFalse(p.isStopped());
 
         // Each press steps the repeat mode from its starting value of 0: 0 to 1, 1 to 2, 2 back to
         // 0.
